Creating an `Initializer` sets up name resolution for the given context, but nobody learns whether that worked. The setup answers yes or no, the answer is dropped, and `initialize` goes on as if all were well, so the trouble only surfaces later, likely as failing lookups. Callers should be able to find out how the setup went, both from the initializer and after it is gone, and to tell a real success from the case where no native code is loaded. They should also be able to ask that `initialize` refuse after a failed setup. By default nothing changes.

The public constructor of `Initializer` does two things: it calls `initAres(context)` and then stores the context in the shared `initContext`. The call returns a `Boolean`, and the constructor ignores it. That is the whole cause of the gap. The information exists for an instant and is thrown away, so no later code can ask for it.

The consequence is a failure that shows up far from its origin. If the native side answers false, the constructor still completes, `initContext` is still set, and `initialize` still hands over to `SwigCore_Initializer_initialize` without a condition. Whatever depends on host lookups then probably fails at request time, where it looks like an ordinary connection problem. Someone diagnosing that has nothing to check that would point back to the setup.

There is a second loss inside the wrapper itself. `initAres` returns true both when `nativeInitAres` says true and when `FrameworkHttpJNI.nativeLoaded` is false and nothing was called. As a signal to go ahead that is reasonable, but as something to report it is misleading: true would mean ready in one case and nothing done in the other. So simply publishing the existing boolean would answer the question badly.

I therefore want a small enum, `NameResolutionState`, with `NOT_ATTEMPTED`, `NOT_NEEDED`, `READY` and `FAILED`. The first covers the time before any initializer has been created for a context, the second the case without loaded native code, and the other two carry the native answer. I read true from `nativeInitAres` as success, which the present fallback to true strongly suggests, though the native side is the place to confirm it. A nullable boolean could squeeze in three of these cases, but then null would have to mean two different things.

The translation belongs in `initAres`, because that is the only spot that knows both whether native code is loaded and what it answered. A `when` with three branches keeps the order of today's check: `nativeLoaded` is looked at first, and `nativeInitAres` is called only if it is true. The external declaration keeps its signature and its JVM name, since the native library probably binds to exactly that. Only the private wrapper gets a new return type.

Where to keep the outcome needs some thought. The initializer is short-lived, while `initContext` sits in the companion of `SwigCore` so that it can be read afterwards; the program does just that through a `getInitContext` function that unwraps it. The outcome describes the same event as that context, so it makes sense to hold it beside it, with the same synchronized accessors and private setter. I call it `initNameResolutionState` to make the pairing plain.

A shared value alone is not enough for the decision in `initialize`, though. Suppose one initializer is created and succeeds, and a second is then created and fails. The shared state now says `FAILED`, and the first initializer would refuse to run because of something that happened to another. The reverse is just as bad, with a failed initializer waved through by somebody else's success. So each `Initializer` also keeps its own `nameResolutionState`, and only that one takes part in the check. The shared one means the most recent attempt and nothing more.

Throwing from the constructor would be the bluntest way to surface the failure, and I reject it. Callers that get a usable object today would suddenly get an exception, including those who can live with failed lookups, perhaps because they connect by address. The same goes for making `initialize` strict by default. The strictness has to be asked for, so `requireNameResolution(required)` joins the other chained setters and starts out as false. The known caller, which sets its options, the cache size and the middleware and then calls `initialize`, never asks for it and gets what it gets now.

Unlike its neighbours, this setter does not pass anything to the native initializer. There is no native call for it that I know of, and none is needed, because the check can run entirely in Kotlin before the native setup starts. Doing it first also means that a refused `initialize` has not touched the native side, so the caller may switch the requirement off and call it again on the same object with all its settings in place. I say so in the comment, as it is the natural fallback for an app that wants to log the problem and carry on.

Take a context for which the native setup answers false. Under the present lines the constructor returns normally, `initContext` holds the context and `initialize` runs the native setup, with no trace of the false. Under the new lines the constructor also returns normally and `initContext` is the same, but both state properties read `FAILED`. Without the requirement `initialize` still runs the native setup. With `requireNameResolution(true)` it throws an `IllegalStateException` saying "Name resolution could not be set up for the given context".

Now take `nativeLoaded` as false. Today the wrapper yields true without a native call, and the constructor moves on. With the new lines the state is `NOT_NEEDED`, and `initialize` goes ahead even when name resolution is required, because the check refuses `FAILED` only. That preserves the meaning of the present true, which is that nothing is wrong. Refusing here would make the option unusable wherever the native code is absent, and a caller who does care can read the state and decide.

The order of the writes matters slightly. The two shared properties are locked one access at a time, not as a pair, so another thread may read between them. I write the outcome before the context. A reader who sees the new context and then asks for the outcome cannot get one from before that context was set up. The opposite order would leave a moment with a fresh context and a stale state. If `nativeInitAres` throws, neither is written, just as `initContext` stays unwritten in that case today.

Some comments have to follow. The one above `nativeInitAres` says the wrapper otherwise returns true, which stops being so, and the constructor comment should mention the outcome as well as the context. The description at the top says that `initialize` runs the native setup, and that now has an exception worth stating. `initialize` also gets a `@Throws` annotation, in the way `retryCount` declares its own unchecked exception.

Tests should pin down that the shared state is `NOT_ATTEMPTED` before the first initializer, that it takes the value of the latest one, and that an earlier initializer keeps its own value. With the requirement off, `FAILED` must not stop `initialize`; with it on, it must throw before the native call, and a second call after switching it off must go through. `NOT_NEEDED` with the requirement on must pass. The `FAILED` cases need control over the native answer, so they probably belong in a device test or behind a mock; how far the rest can run without the native library still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native core that is set up through Initializer. The Initializer's public constructor
  * prepares name resolution for the given Android context and records that context in the static
- * initContext. Its setters then configure the native initializer in place, and initialize runs the
- * native setup. The network middleware is wrapped in a proxy kept in a static field, so the proxy
- * stays referenced after the Initializer goes away. SwigCore answers queries about retry settings,
- * recoverable codes and network state, and can cancel a file download by its destination path.
+ * initContext, next to the outcome in the static initNameResolutionState. Its setters then configure
+ * the native initializer in place, and initialize runs the native setup, or throws instead when name
+ * resolution is required and could not be set up. The network middleware is wrapped in a proxy kept
+ * in a static field, so the proxy stays referenced after the Initializer goes away. SwigCore answers
+ * queries about retry settings, recoverable codes and network state, and can cancel a file download
+ * by its destination path.
  */
 package com.obsatro.sdk.common.httpframework.bindings
 
@@ -65,6 +67,23 @@
     FrameworkHttpJNI.SwigCore_cancelFileDownloadCall(swigCPtr, this, destinationPath)
   }
 
+  /**
+   * Outcome of the name resolution setup that is made when an Initializer is created for a context.
+   */
+  enum class NameResolutionState {
+    /** No setup has been made yet. */
+    NOT_ATTEMPTED,
+
+    /** The native code is not loaded, so there was nothing to set up. */
+    NOT_NEEDED,
+
+    /** The native setup reported success. */
+    READY,
+
+    /** The native setup reported failure, so looking up host names may not work. */
+    FAILED
+  }
+
   class Initializer private constructor(swigCPtr: Long, swigCMemOwn: Boolean) {
     @Transient
     protected var swigCMemOwn: Boolean = swigCMemOwn
@@ -83,10 +102,23 @@
     }
 
     /**
-     * Sets up name resolution for the context before recording it in the shared initContext.
+     * How this Initializer's own name resolution setup went. Unlike the shared
+     * initNameResolutionState, it is not affected by Initializers created later.
+     */
+    var nameResolutionState: NameResolutionState = NameResolutionState.NOT_ATTEMPTED
+      private set
+
+    private var nameResolutionRequired: Boolean = false
+
+    /**
+     * Sets up name resolution for the context before recording the outcome and the context in the
+     * shared initNameResolutionState and initContext. A failed setup does not throw here. The
+     * outcome is written first, so that whoever sees the new context never reads an older outcome
+     * after it.
      */
     constructor(context: Context) : this() {
-      initAres(context)
+      nameResolutionState = initAres(context)
+      initNameResolutionState = nameResolutionState
       initContext = context
     }
 
@@ -131,7 +163,25 @@
       return this
     }
 
+    /**
+     * Makes initialize throw instead of running the native setup when this Initializer's name
+     * resolution setup failed. Off by default, so a failed setup does not stop initialize. The
+     * choice is kept here and is not passed on to the native initializer.
+     */
+    fun requireNameResolution(required: Boolean): Initializer {
+      nameResolutionRequired = required
+      return this
+    }
+
+    /**
+     * Runs the native setup. When name resolution is required but failed, this throws before any
+     * native call, so the requirement can be switched off and initialize called again.
+     */
+    @Throws(IllegalStateException::class)
     fun initialize() {
+      check(!nameResolutionRequired || nameResolutionState != NameResolutionState.FAILED) {
+        "Name resolution could not be set up for the given context"
+      }
       FrameworkHttpJNI.SwigCore_Initializer_initialize(swigCPtr, this)
     }
 
@@ -143,14 +193,22 @@
       /**
        * The native entry is exposed under the JVM name initAres, while the Kotlin wrapper of the
        * same name gets a different JVM name so the two signatures do not clash. The wrapper calls
-       * native code only when FrameworkHttpJNI.nativeLoaded is true and otherwise returns true.
+       * native code only when FrameworkHttpJNI.nativeLoaded is true and otherwise returns
+       * NOT_NEEDED.
        */
       @JvmName("initAres")
       private external fun nativeInitAres(context: Context): Boolean
 
-      /** The stand-in resolves no names, so it has nothing to set up. */
+      /**
+       * Turns the native answer into a state that callers can read. The stand-in resolves no names,
+       * so it has nothing to set up and counts as neither ready nor failed.
+       */
       @JvmName("initAresOrStandIn")
-      private fun initAres(context: Context): Boolean = if (FrameworkHttpJNI.nativeLoaded) nativeInitAres(context) else true
+      private fun initAres(context: Context): NameResolutionState = when {
+        !FrameworkHttpJNI.nativeLoaded -> NameResolutionState.NOT_NEEDED
+        nativeInitAres(context) -> NameResolutionState.READY
+        else -> NameResolutionState.FAILED
+      }
     }
   }
 
@@ -166,6 +224,15 @@
       @Synchronized get
       @Synchronized private set
 
+    /**
+     * How the name resolution setup of the most recently created Initializer went, or NOT_ATTEMPTED
+     * before the first one. Written only by the Initializer constructor, and kept here so that it
+     * can still be read after the Initializer goes away.
+     */
+    var initNameResolutionState: NameResolutionState = NameResolutionState.NOT_ATTEMPTED
+      @Synchronized get
+      @Synchronized private set
+
     private var proxyNetworkMiddleware: ProxySwigNetworkMiddleware? = null
   }
 }
